When an account row is read back, ten columns go through an anonymous, numbered holding variable before they reach their real value: the eight string lists, the characteristics and the commercial flag. Each takes four lines, and nearly all the holders are interchangeable strings, so using the wrong number would compile and quietly fill one field with another column's data. Please make these reads direct, so that each field visibly comes from its own column in one statement. This is a readability cleanup only: the same stored row must still produce the same account.

For each of these ten columns, the read code declares the typed result without a value, declares a second variable for the raw column value, assigns the raw value, and finally assigns the result. The raw variables are named `_tmp` and then `_tmp_1` up to `_tmp_9`. The number only records the order in which they appear and says nothing about the column. To check that `_tmpPayments` is right, I have to match `_tmp_4` against the line above it and then match the column index as well.

That indirection has a cost beyond length. `_tmp` to `_tmp_8` are all `String`, and they all stay in scope until the entity is built. If someone adds a list column by copying one of these groups and forgets to change a number, `FlagsConverter.split(_tmp_3)` still compiles where `_tmp_4` was meant. The account would then carry its messages as its payments, and nothing would fail. The present numbering is correct, so this is a hazard for the next editor and not a fault in today's results.

Kotlin lets me declare and initialise a `val` in one statement, so I nest the column read inside the converter call. `_tmpFlags` becomes `FlagsConverter.split(statement.getText(__columnIndexOfFlags))`, and the other seven lists follow the same shape. `_tmpCharacteristics` does the same with `CharacteristicsConverter.fromJson`. The field name and its column index then stand on one line, and there is no intermediate name left to mix up. I keep the explicit types on the left, because they state what the entity receives without making the reader look up the converter's return type.

I considered a small local function that takes a column index and returns the split list. It would shorten the eight list reads a little, but the characteristics and the commercial flag would still need their own form, and the reader would have one more name to learn for a single nested call. Giving the holders descriptive names would remove the numbering but keep four lines per column. Direct initialisation solves both problems with nothing new to maintain.

The commercial flag needs the most care. Its value is read with `getLong`, narrowed with `toInt`, and compared with 0. It is tempting to compare the `Long` directly, but that is a different test for large values. A stored 1 gives `_tmp_9` equal to 1 and so true, and the single expression also gives true. A stored 4294967296 narrows to 0 and gives false today, so I keep `toInt` in the expression and it still gives false. The comment above it, which speaks of a value that is nonzero after `toInt`, therefore stays accurate.

For the text columns the argument to the converter is unchanged. If the flags column holds the text `A`, the present lines store `A` in `_tmp` and pass it to `split`; the new line passes the same `A` straight to `split`. An empty string likewise reaches the converter as an empty string, so whatever list it yields today it yields afterwards. The columns are also read and converted in the same sequence, so if a read or a conversion throws, the same one throws first.

Nothing else has to move. The `AccountEntity` constructor call takes its arguments by position and uses `_tmpFlags`, `_tmpBills`, `_tmpCommercial` and the rest, and all of those names and types survive. The database class builds this DAO with `AccountDao(this)` and asks it for its required converters, and neither is affected. I leave the neighbouring plain reads such as `_tmpMailingPremise` and `_tmpPerson` alone: they also split declaration from assignment, but they have no numbered holder and cannot be crossed in this way.

A test should store an account whose eight lists all have different contents, with non-empty characteristics and commercial set to true, read it back by id, and compare each field separately. Distinct contents matter, because identical lists would hide a swapped column. A second account with commercial set to false covers the other branch. One small loss is that a debugger no longer shows the raw text as a local variable, which I accept for reads this simple.

@@ -259,54 +259,24 @@
                     _tmpLandlordId = statement.getText(__columnIndexOfLandlordId)
                     // Each list column is read as text and turned back into a list with
                     // FlagsConverter.split, which undoes join in the adapters.
-                    val _tmpFlags: List<String>
-                    val _tmp: String
-                    _tmp = statement.getText(__columnIndexOfFlags)
-                    _tmpFlags = FlagsConverter.split(_tmp)
+                    val _tmpFlags: List<String> = FlagsConverter.split(statement.getText(__columnIndexOfFlags))
                     // Characteristics are read as text and rebuilt by
                     // CharacteristicsConverter.fromJson, which undoes toJson in the adapters.
-                    val _tmpCharacteristics: List<CharacteristicEntity>
-                    val _tmp_1: String
-                    _tmp_1 = statement.getText(__columnIndexOfCharacteristics)
-                    _tmpCharacteristics = CharacteristicsConverter.fromJson(_tmp_1)
-                    val _tmpBills: List<String>
-                    val _tmp_2: String
-                    _tmp_2 = statement.getText(__columnIndexOfBills)
-                    _tmpBills = FlagsConverter.split(_tmp_2)
-                    val _tmpMessages: List<String>
-                    val _tmp_3: String
-                    _tmp_3 = statement.getText(__columnIndexOfMessages)
-                    _tmpMessages = FlagsConverter.split(_tmp_3)
-                    val _tmpPayments: List<String>
-                    val _tmp_4: String
-                    _tmp_4 = statement.getText(__columnIndexOfPayments)
-                    _tmpPayments = FlagsConverter.split(_tmp_4)
+                    val _tmpCharacteristics: List<CharacteristicEntity> = CharacteristicsConverter.fromJson(statement.getText(__columnIndexOfCharacteristics))
+                    val _tmpBills: List<String> = FlagsConverter.split(statement.getText(__columnIndexOfBills))
+                    val _tmpMessages: List<String> = FlagsConverter.split(statement.getText(__columnIndexOfMessages))
+                    val _tmpPayments: List<String> = FlagsConverter.split(statement.getText(__columnIndexOfPayments))
                     val _tmpMailingPremise: String
                     _tmpMailingPremise = statement.getText(__columnIndexOfMailingPremise)
-                    val _tmpPremises: List<String>
-                    val _tmp_5: String
-                    _tmp_5 = statement.getText(__columnIndexOfPremises)
-                    _tmpPremises = FlagsConverter.split(_tmp_5)
-                    val _tmpPmPremises: List<String>
-                    val _tmp_6: String
-                    _tmp_6 = statement.getText(__columnIndexOfPmPremises)
-                    _tmpPmPremises = FlagsConverter.split(_tmp_6)
-                    val _tmpServiceAgreements: List<String>
-                    val _tmp_7: String
-                    _tmp_7 = statement.getText(__columnIndexOfServiceAgreements)
-                    _tmpServiceAgreements = FlagsConverter.split(_tmp_7)
-                    val _tmpBankAccounts: List<String>
-                    val _tmp_8: String
-                    _tmp_8 = statement.getText(__columnIndexOfBankAccounts)
-                    _tmpBankAccounts = FlagsConverter.split(_tmp_8)
+                    val _tmpPremises: List<String> = FlagsConverter.split(statement.getText(__columnIndexOfPremises))
+                    val _tmpPmPremises: List<String> = FlagsConverter.split(statement.getText(__columnIndexOfPmPremises))
+                    val _tmpServiceAgreements: List<String> = FlagsConverter.split(statement.getText(__columnIndexOfServiceAgreements))
+                    val _tmpBankAccounts: List<String> = FlagsConverter.split(statement.getText(__columnIndexOfBankAccounts))
                     val _tmpPerson: String
                     _tmpPerson = statement.getText(__columnIndexOfPerson)
                     // Any value that is nonzero after toInt reads as true. For example, a stored 1
                     // gives true and a stored 0 gives false.
-                    val _tmpCommercial: Boolean
-                    val _tmp_9: Int
-                    _tmp_9 = statement.getLong(__columnIndexOfCommercial).toInt()
-                    _tmpCommercial = _tmp_9 != 0
+                    val _tmpCommercial: Boolean = statement.getLong(__columnIndexOfCommercial).toInt() != 0
                     // The arguments are positional, so their order must follow the parameter order
                     // of AccountEntity's constructor.
                     _result = AccountEntity(_tmpId,_tmpAccountClass,_tmpBillCycle,_tmpBillRouteType,_tmpBillingZipCode,_tmpBillAddressSourceFlag,_tmpCurrentBalance,_tmpTotalBalance,_tmpPastDueAmount,_tmpRecurringChargeAmount,_tmpPastDueAfter_1,_tmpNextBillDate_1,_tmpLandlordId,_tmpFlags,_tmpCharacteristics,_tmpBills,_tmpMessages,_tmpPayments,_tmpMailingPremise,_tmpPremises,_tmpPmPremises,_tmpServiceAgreements,_tmpBankAccounts,_tmpPerson,_tmpCommercial)
